Builds that switch off the SMS or call feature through the `feature_sms` / `feature_call` meta-data still show all three settings tabs. The permissions for those features are never requested, so the user gets settings pages for things the build does not do.

The settings screen should only offer the sections the build supports. The global tab always stays. The SMS and call tabs appear only when their feature is on.

The "open on the call tab" request from other screens must still land on the call tab wherever it ends up. When the call feature is off, that request should be quietly ignored.

Today the activity has two views of which features exist, and they disagree. `setUpPermissions` reads `feature_sms` and `feature_call` through `Util.getActivityMetaData` and skips the SMS and call permissions when a flag is false. The pager ignores those flags. `getCount` always returns 3 and `getItem` always hands out the global, SMS and call fragments for positions 0, 1 and 2. The tabs come from the layout, and the comment on `getCount` says they must equal the cases in `getItem`, so the layout probably declares the same three tabs. A build without calling support therefore shows a call settings page, and the app will never hold the phone permissions that page depends on.

The fix is to let the same two flags decide which sections exist. I read the flags once in `onCreate`, right after `setContentView`, and store them in two fields. `setUpPermissions` then uses those fields instead of reading the meta-data a second time. The cast and the call stay exactly as they are today. The only difference is that the reading moves earlier, so the pager and the permission request see the same values.

From the flags I build an ordered list of section ids. The global section is always first, then SMS if enabled, then call if enabled. The ids are small constants: 0 for global, 1 for SMS, and `Constants.CALL_SETTING_TAB_INDEX` for call. Using that constant for call keeps the existing link between "index 2" and the call settings fragment rather than repeating a bare 2. The adapter then works from the list. `getCount` returns its size, and `getItem` switches on `mSections.get(position)` rather than on the raw position. Each pager position therefore maps to a section id, and the existing switch cases keep their meaning as section ids.

I keep the `default` branch that falls back to the global fragment. With the list only ever holding the three known ids, and the pager never asking beyond `getCount`, it is still unreachable in practice, but it costs nothing. I rewrite its comment, because it currently talks about positions 0–2, which is no longer the right frame.

The tabs need the same treatment, because they come from the layout and the linking listeners assume tab position equals pager position. I could build the tabs in code instead. But the layout already defines their text and look, and recreating them would mean inventing labels this class does not have. Removing the unwanted ones is simpler and keeps the layout authoritative.

A small helper walks the tab indices from `getTabCount() - 1` down to 0 and calls `removeTabAt` for every index that is not in the section list. This relies on layout tab i belonging to section i, which the existing comments already demand. Going backwards matters: removing from the front would shift the later tabs and make the remaining indices point at the wrong tab.

I run the tab removal before the two listeners are attached. That way no selection callback fires into the pager while tabs are disappearing. The global tab at index 0 is never removed anyway, so the initially selected tab survives.

Another approach the code suggests is to keep all three pages and show a "not available" state inside the SMS and call fragments. That spreads the flag checks into fragments in other files. It also still leaves dead tabs on screen, which is exactly what the task wants gone. Keeping the decision in the activity, next to the permission decision that already uses the same flags, is the natural place.

The intent extra needs care. Currently, when `DISPLAY_CALL_SETTING_TAB` is true, the code selects `tabLayout.getTabAt(Constants.CALL_SETTING_TAB_INDEX)`, a fixed position 2. Once SMS can be hidden, the call tab may sit at position 1. If call is hidden too, there may be only one tab, and `getTabAt(2)` would return null and crash on `select()`.

So I look the call section up with `mSections.indexOf(SECTION_CALL)` and only select when the result is 0 or more. When the call feature is off, the extra is silently ignored and the activity opens on the global tab. That is the quiet behaviour the task asks for. The check on `getIntent().getExtras()` being non-null stays as it is.

Two examples. Take a build with `feature_sms` false, `feature_call` true, started with `DISPLAY_CALL_SETTING_TAB` true. Today it shows three tabs (global, SMS, call) and selects position 2, the call tab. After the change the section list is [0, 2]. The layout's SMS tab at index 1 is removed, the pager reports a count of 2, and `indexOf` gives 1. Position 1 is the call tab, and `getItem(1)` maps through id 2 to `FragmentCallSetting`.

With both flags false and the same extra, today it shows three tabs, selects the call tab, and requests only the audio and contacts permissions. After the change the list is [0]. Tabs 2 and 1 are removed, the count is 1, `indexOf` returns -1, and nothing is selected beyond the global tab.

On callers: the rest of the program starts this activity with a plain intent, and a caller-ID screen builds one as well, probably to carry the call-tab extra. Neither needs to change. A plain start still opens on the first tab, and the extra still reaches the call tab whenever that tab exists. The existing test drives `onRequestPermissionsResult` with request code 7001 and the permissions the activity asked for. The permission list keeps the same entries in the same order for each flag combination, and `Constants.PERMISSIONS_MULTIPLE_REQUEST` is unchanged, so that test should behave as before.

Some edge cases remain. The section list is a final field that I clear and refill in `onCreate`, so a recreated activity rebuilds it from the same meta-data. After process death, `FragmentPagerAdapter` reattaches fragments by position. Positions only change between builds, never within a running install, so restored fragments still match their pages. Unboxing the section id in the switch and boxing in `contains` and `indexOf` is safe, since the list only holds non-null Integers.

Tests should pin down the flag combinations. With both features on there should be three tabs and three pages, and the extra should select position 2. With SMS off there should be two tabs, and the extra should select position 1 with a `FragmentCallSetting` page. With call off, or both off, the extra must not crash and the selected tab should stay at 0. In every combination `getTabCount()` should equal the adapter's `getCount()`.

@@ -36,13 +36,36 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Section ids. They match the order of the tabs declared in the layout and the cases in
+     * {@link SectionsPagerAdapter#getItem(int)}.
+     */
+    private static final int SECTION_GLOBAL = 0;
+    private static final int SECTION_SMS = 1;
+    private static final int SECTION_CALL = Constants.CALL_SETTING_TAB_INDEX;
+
+    /**
+     * Sections shown in this build, in display order. A section whose feature is switched off
+     * in the meta-data is left out together with its tab.
+     */
+    private final List<Integer> mSections = new ArrayList<Integer>();
+
+    private boolean mSmsFeature;
+    private boolean mCallFeature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Meta-data flags for this build decide which sections exist and which permissions are
+        // requested. They are read once here and shared by both.
+        mSmsFeature = (boolean) Util.getActivityMetaData("feature_sms", getApplicationContext());
+        mCallFeature = (boolean) Util.getActivityMetaData("feature_call", getApplicationContext());
+        setUpSections();
+
+        // Create the adapter that will return a fragment for each of the enabled
+        // sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -50,15 +73,21 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // Tabs of hidden sections go before the listeners are attached, so tab and pager
+        // positions agree from the start.
+        removeDisabledTabs(tabLayout);
         // Linking both ways keeps swipes and tab taps in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // getExtras() is null when started without extras, so it is checked before reading the
         // flag.
         if ((getIntent().getExtras()!= null ) && (getIntent().getExtras().getBoolean(Constants.DISPLAY_CALL_SETTING_TAB))){
-            // Index 2 is FragmentCallSetting in getItem. Keep the two in step if tabs are
-            // reordered.
-            tabLayout.getTabAt(Constants.CALL_SETTING_TAB_INDEX).select();
+            // The call tab moves left when the SMS section is hidden, so its position is looked
+            // up rather than assumed. Without the call feature there is no tab to select.
+            int callPosition = mSections.indexOf(SECTION_CALL);
+            if (callPosition >= 0) {
+                tabLayout.getTabAt(callPosition).select();
+            }
         }
 
         // The EULA is shown before the runtime permissions are requested.
@@ -87,20 +116,46 @@
         new Eula(this).show();
     }
 
+    /**
+     * Collects the sections to show. The global section is always present, the SMS and call
+     * sections only when their feature is enabled for this build.
+     */
+    private void setUpSections() {
+        mSections.clear();
+        mSections.add(SECTION_GLOBAL);
+        if (mSmsFeature) {
+            mSections.add(SECTION_SMS);
+        }
+        if (mCallFeature) {
+            mSections.add(SECTION_CALL);
+        }
+    }
+
+    /**
+     * Drops the layout tabs of sections that are not shown, so tab positions match the pager
+     * positions. Layout tab i belongs to section i. Removal runs from the end so the remaining
+     * indices stay valid.
+     */
+    private void removeDisabledTabs(TabLayout tabLayout) {
+        for (int tab = tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+            if (!mSections.contains(tab)) {
+                tabLayout.removeTabAt(tab);
+            }
+        }
+    }
+
     private void setUpPermissions() {
         List<String> permissionList = new ArrayList<String>();
         permissionList.add(android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
         permissionList.add(android.Manifest.permission.READ_CONTACTS);
 
-        // Meta-data flags for this build decide whether the SMS and call permissions are requested
-        // at all.
-        boolean smsFeature = (boolean) Util.getActivityMetaData("feature_sms", getApplicationContext());
-        if (smsFeature) {
+        // The feature flags read in onCreate decide whether the SMS and call permissions are
+        // requested at all.
+        if (mSmsFeature) {
             permissionList.add(android.Manifest.permission.READ_SMS);
             permissionList.add(android.Manifest.permission.RECEIVE_SMS);
         }
-        boolean callFeature = (boolean) Util.getActivityMetaData("feature_call", getApplicationContext());
-        if (callFeature) {
+        if (mCallFeature) {
             permissionList.add(android.Manifest.permission.CALL_PHONE);
             permissionList.add(android.Manifest.permission.READ_PHONE_STATE);
             // Since Android 9 the ringing broadcast carries the caller's number only with this.
@@ -127,7 +182,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position){
+            // Pager positions map to section ids, which skip hidden sections.
+            switch (mSections.get(position)){
                 case 0:
                     fragment= new FragmentGlobalSetting();
                     break;
@@ -137,8 +193,8 @@
                 case 2:
                     fragment= new FragmentCallSetting();
                     break;
-                // Positions outside 0–2 fall back to the global tab. With getCount at 3 the pager
-                // never asks for them.
+                // Unknown section ids fall back to the global tab. mSections only holds the
+                // three known ids, so this is never reached.
                 default:
                     fragment= new FragmentGlobalSetting();
                     break;
@@ -148,8 +204,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and the number of tabs in the layout.
-            return 3;
+            // One page per enabled section. removeDisabledTabs keeps the tab count equal to it.
+            return mSections.size();
         }
     }
 
